When the scrolled child takes up all of the unlimited space it is measured with, the node accepts that size and scrolls over a range of about two billion, with nothing pointing to the faulty layout. Measuring such a child should fail with an IllegalStateException whose message names the axis, the dimension to fix and the visible size. Children of any other size must measure as before.

The node caps its own size at the constraint and treats whatever is left of the child as overflow: `scrollRange` is `placeable.f - height`, and `horizontalRange` is `placeable.e - width`. That is right for a child with a size of its own. The weak spot is a child that answers the unlimited axis by claiming all of it, so that its size there is `Integer.MAX_VALUE`. That number means "no limit" and is not a length, yet the subtraction treats it like any other, and the result goes on to the `jy2` placement.

The example in the comment shows the healthy case. A vertical child 1200 high in a 500 high node gives a range of 700, and it still does afterwards. If the same child reports a height of 2147483647, the present lines compute 2147483147 and carry on as if that were content to scroll through. With the check in place, that input stops with an `IllegalStateException`, and the message says that content scrolled along the vertical axis must have a finite height and that the visible size is 300 x 500. Whoever wrote the layout then learns which dimension to change, instead of having to work back from a scroll position that never reaches an end.

I put the check between the capping and the overflow calculation. By then `width` and `height` hold the visible size, which belongs in the message, and no range has been derived from the bad number yet. Clamping the range to some large but tolerable value would be the other obvious way out, but it only hides the mistake: the content would still have no usable end, and I would have to invent a limit that nothing in this code supports. Failing is the honest answer, because no correct range exists for such a child.

The comparison is with exactly `Integer.MAX_VALUE`, and only on the axis selected by `t`. A very tall but finite child, even one of 2147483646, still passes, since I have no basis here for calling a particular finite size too large. The other axis is left alone too: the check concerns only the dimension being scrolled. The new failure does reach whoever triggers measuring, so it still has to be checked whether some layout relies on such a child being accepted; that is probably a mistake wherever it occurs. The wording sits in a small private method, so the measuring code keeps just the condition and the throw.

A test should pin down both directions: a vertical child with height `Integer.MAX_VALUE` and a horizontal one with that width each throw, with "vertical" and "height" or "horizontal" and "width" in the message. It should also confirm that the 1200 in 500 case still yields 700, and that a child that fits exactly yields 0 without throwing.

@@ -45,6 +45,13 @@
         if (height > heightBound) {
             height = heightBound;
         }
+        // The child is measured with Integer.MAX_VALUE as its limit along the scroll axis. A child
+        // that reports that very value has filled the unlimited space, so it has no real end to
+        // scroll to. Fail here, before a range is derived from it.
+        int measuredSize = this.t ? placeable.f : placeable.e;
+        if (measuredSize == Integer.MAX_VALUE) {
+            throw new IllegalStateException(unlimitedContentMessage(width, height));
+        }
         // Both overflows are computed, and the horizontal one is used when t is false. In the
         // example, 1200 minus 500 gives a range of 700.
         int scrollRange = placeable.f - height;
@@ -91,6 +98,18 @@
         return measureScope.t0(width, height, bl0.e, placement);
     }
 
+    // Message for a child that claimed the whole unlimited scroll axis. It names the axis and the
+    // dimension to fix, and gives the visible size that the content was meant to scroll in.
+    private String unlimitedContentMessage(int width, int height) {
+        String axis = this.t ? "vertical" : "horizontal";
+        String dimension = this.t ? "height" : "width";
+        return "Content scrolled along the " + axis + " axis must have a finite " + dimension
+                + ", but it filled the unlimited " + dimension + " it was measured with"
+                + " (visible size " + width + " x " + height + ")."
+                + " Give the content a " + dimension + " of its own"
+                + " instead of letting it fill the available " + dimension + ".";
+    }
+
     @Override
     public final int h(x32 scope, w52 measurable, int size) {
         return measurable.f0(this.t ? Integer.MAX_VALUE : size);
